The game detail screens can only read Steam reviews one page at a time. Every caller has to pick a page and page size, and anyone who wants the whole review list for a product must chain requests and stitch the pages together. We want one call that, given the same product and page-size values, returns every review of the product as a single list. It should start from the requested page, stop on its own at the last page, never loop forever against a misbehaving server, and fail as a whole if any page fails.

Today `getSteamReviews` converts its params map with `RetrofitClient.query`, hands it to `getOfficialReviewList`, and decodes one page with `ResponseParser.list`. Its doc comment names the three values callers send: product_id, page and page_size. The result is exactly one page. The detail presenter, the Steam comment activity and the game detail fragment all use it this way, and each decides its own page.

Nothing in this class helps a caller who needs the complete list. Every such caller would have to repeat the same loop. That loop bumps page, watches for a short or empty page, and concatenates the results. The paging knowledge already lives here, in the names of the query keys and in the decoding of `SteamReview`, so the loop belongs here too and not in the screens.

I add a public `getAllSteamReviews(Map<String, ?> params)` beside the existing method. It takes the same map the callers already build. `getSteamReviews` keeps its signature and behaviour, so every current call site compiles and gets what it gets today. I considered reworking `getSteamReviews` so it always walks every page. That would silently change what three screens receive and would break any screen that pages lazily. A separate call is the only safe choice.

The walk works like this. The params are converted once with `RetrofitClient.query`, the same way the single-page call does it. The starting page comes from the page value and the page size from the page_size value. A private recursive helper copies the query into a fresh `HashMap`, sets page to the current number, and requests and decodes that page exactly as `getSteamReviews` does. Inside a `concatMap` it emits the page. If that page is not the last one, it then concatenates the observable for the next page. The next request is only built once the current page has arrived, and it is only subscribed after the current one completes. So the pages are fetched strictly in order and never in parallel.

A page counts as the last one when it is empty. It also counts as last when a page size is known and the page holds fewer items than that size. A third stop is a hard cap of `MAX_REVIEW_PAGES`, set to 20 requests per walk. The cap matters because a server that ignores page, or always returns full pages, would otherwise make the walk run forever. Once the cap is reached the walk returns what it has gathered and raises no error. The caller still gets a usable list, and the limit is documented on the method.

Parsing of page and page_size is lenient on purpose, because the map is `Map<String, ?>` and the values arrive as strings after conversion. A missing, non-numeric or non-positive page falls back to 1. A missing or bad page_size falls back to 0, which means unknown. With an unknown size, only an empty page or the cap ends the walk. That costs one extra request at most, but it never cuts the list short. I keep the parsing in a small private static helper so both values share one rule.

The pages are folded into one list with `reduceWith` and a fresh `ArrayList` supplier, then turned back into an `Observable` with `toObservable()`. `reduce` with a fixed seed would share one list between subscriptions, so a resubscribe or retry would append to stale data. The supplier gives every subscription its own list. I pin the type argument to `List<SteamReview>` so the result matches the element type the single-page call already returns. The only new import is `java.util.ArrayList`. Everything else comes from RxJava 2 `Observable`/`Single` operators or from calls this class already makes.

Errors follow the usual concat semantics. If any page request or decode fails, the whole observable fails with that error and no partial list is emitted. That matches the wanted outcome, and it matches how the screens already handle a failing single request through their observers. Completion happens once, after the last page.

Take an example with product_id 55, page 1 and page_size 10. Suppose the server answers with 10, 10 and then 4 reviews. Today `getSteamReviews` makes one request and yields 10 reviews. The new call requests pages 1, 2 and 3 and stops at page 3 because 4 is less than 10. It emits one list of 24 reviews, in page order.

A second example: page "0" and no page_size, with pages of 10, 10 and then none. The start falls back to page 1 and the size counts as unknown. The walk requests pages 1, 2 and 3 and stops on the empty third page. The result is 20 reviews.

The comments have to follow the code. The file header says each method turns params into query values and decodes the reply. I extend it with a sentence about the all-pages read. The class Javadoc gets a matching line. The `getSteamReviews` comment now points out that it returns a single page and names the alternative. The constants for the two key names and the cap sit next to `INSTANCE`. They carry no instance state, so the header's statement that the class keeps no state stays true.

A test should pin down several things. It needs the request sequence for a short last page, the stop on an empty page when page_size is absent, and the cap at 20 requests when every page is full. It should cover the fallback of a bad page to 1 and the propagation of an error from a middle page. It should also check that subscribing twice gives two independent lists of the same length. The existing test for `getProduct` is untouched.

@@ -2,7 +2,8 @@
  * Reads game data for the detail screens. Each method turns its params into query or path values,
  * calls game.GameApi through RetrofitClient.gameApi, and decodes the reply's text with
  * ResponseParser. The class keeps no state, and getInstance and getService return the same
- * instance.
+ * instance. Steam reviews can also be read across all of their pages in one call, which walks
+ * the pages in order and joins them into one list.
  */
 package com.jalrolia.gamepower.api;
 
@@ -15,6 +16,7 @@
 import com.jalrolia.gamepower.network.ResponseParser;
 import com.jalrolia.gamepower.network.RetrofitClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,7 @@
 
 /**
  * Game data, decoded into beans. Every call goes through game.GameApi on the app's client.
+ * Paged Steam reviews can be read one page at a time or collected across all pages.
  */
 public class GameApi {
 
@@ -30,6 +33,15 @@
      * An eager singleton.
      */
     private static final GameApi INSTANCE = new GameApi();
+
+    private static final String PARAM_PAGE = "page";
+    private static final String PARAM_PAGE_SIZE = "page_size";
+
+    /**
+     * The most review pages one getAllSteamReviews call requests, so a server that never
+     * returns a short page cannot keep the walk going forever.
+     */
+    private static final int MAX_REVIEW_PAGES = 20;
 
     private GameApi() {
     }
@@ -59,10 +71,46 @@
     }
 
     /**
-     * Steam reviews of a product: product_id, page, page_size.
+     * Steam reviews of a product: product_id, page, page_size. Returns only the requested page;
+     * see getAllSteamReviews for every page at once.
      */
     public Observable<List<SteamReview>> getSteamReviews(Map<String, ?> params) {
         return ResponseParser.list(RetrofitClient.gameApi().getOfficialReviewList(RetrofitClient.query(params)), SteamReview.class);
+    }
+
+    /**
+     * All Steam reviews of a product, from the given page (1 if missing or invalid) to the last
+     * one, joined in page order. A page ends the walk when it is empty, when it holds fewer
+     * reviews than page_size, or when MAX_REVIEW_PAGES pages have been requested. If any page
+     * fails, the whole call fails.
+     */
+    public Observable<List<SteamReview>> getAllSteamReviews(Map<String, ?> params) {
+        Map<String, String> query = RetrofitClient.query(params);
+        int firstPage = parsePositive(query.get(PARAM_PAGE), 1);
+        // 0 means the page size is unknown, so only an empty page or the cap ends the walk.
+        int pageSize = parsePositive(query.get(PARAM_PAGE_SIZE), 0);
+        return reviewPages(query, firstPage, pageSize, 1)
+                .<List<SteamReview>>reduceWith(ArrayList::new, (all, reviews) -> {
+                    all.addAll(reviews);
+                    return all;
+                })
+                .toObservable();
+    }
+
+    /**
+     * Requests one review page and, unless it is the last one, the pages after it in order.
+     */
+    private Observable<List<SteamReview>> reviewPages(Map<String, String> query, int page, int pageSize, int requested) {
+        Map<String, String> pageQuery = new HashMap<>(query);
+        pageQuery.put(PARAM_PAGE, String.valueOf(page));
+        return ResponseParser.list(RetrofitClient.gameApi().getOfficialReviewList(pageQuery), SteamReview.class)
+                .concatMap(reviews -> {
+                    boolean last = reviews.isEmpty()
+                            || (pageSize > 0 && reviews.size() < pageSize)
+                            || requested >= MAX_REVIEW_PAGES;
+                    Observable<List<SteamReview>> current = Observable.just(reviews);
+                    return last ? current : current.concatWith(reviewPages(query, page + 1, pageSize, requested + 1));
+                });
     }
 
     /**
@@ -105,4 +153,19 @@
     public Observable<GameConfigBean> getGameConfig(String gameId) {
         return ResponseParser.bean(RetrofitClient.gameApi().getGameConfig(gameId), GameConfigBean.class);
     }
+
+    /**
+     * Reads a positive whole number from a query value, or gives the fallback.
+     */
+    private static int parsePositive(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
